Search news cards cut a long title down to fit, so someone using a screen reader cannot hear the full headline and may be unable to tell similar results apart. Each card should be announced as one phrase: the whole title without HTML markup, followed by the release and duration line. What is drawn on screen, and how clicks and focus work, should stay as they are.

A card today gives a screen reader only what its child views hold. The bind fills `tvDuration` and attaches the click listener, but these lines set no description for the card as a whole. In the posted step, a title whose `lineCount` is not 1 goes to `setSpannableText` with 2 and "...". That call probably replaces the view's text with a shortened version, so the end of a long headline is lost to speech as well as to the eye. The visual limit is reasonable for a card, but the spoken version has no such space constraint.

I set `contentDescription` on `holder.itemView` and leave both text views alone. Reading the title back from `tvSearchTitle` would be shorter, but that view's content depends on whether the posted step has already run, and in a recycled holder it may belong to an earlier item. Building the phrase from `newsItem.title` avoids both problems. The second half can come from `holder.tvDuration.text`, because the bind has just assigned it and nothing shortens it in these lines. Reusing it also keeps the spoken date and duration identical to the displayed ones, without formatting them twice.

The raw title can contain HTML, which must not be read aloud as tags or entities, so I run it through `HtmlCompat.fromHtml` and take the plain string. `HtmlCompat` belongs to the same androidx core library as `ContextCompat`, so only an import is needed. For a title of "Storm &amp; floods hit the coast" and a release line of "2 days ago", these lines leave the card's description unset now. Afterwards it is "Storm & floods hit the coast, 2 days ago", however many lines the title takes on screen.

Missing parts need care, because holders are reused. With a null title and the same release line, the description is just "2 days ago", with no leading comma. If the title and the release line are both blank, the helper returns null rather than an empty string. The assignment runs on every bind, so that null also clears whatever the previous item left on the holder. The separator is a plain comma and space, which gives a short pause in speech and needs no new string resource.

The click listener is untouched, and the fragment that creates the adapter and calls `setNewsData` needs no change. The one difference a user notices is the announcement itself, since a description on the card takes the place of the separate child texts. A test should bind a title long enough to wrap and check that the description holds all of it, then bind one with markup and check that no tags remain. It should also rebind the same holder to an item without a title and check that nothing of the earlier headline survives.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.transform.RoundedCornersTransformation
 import com.app.cna.common.extension.setHtmlText
@@ -90,6 +91,13 @@
             days.toString(),
             videoDuration
         )
+        // The visible title may be shortened after layout, so the card carries the whole title for
+        // screen readers. It is set on every bind, which also clears a recycled holder's old text.
+        holder.itemView.contentDescription = getCardDescription(
+            newsItem.title,
+            holder.tvDuration.text
+        )
+
         // The listeners are replaced on every bind and capture this bind's newsItem, so a recycled
         // holder reports its current item. The view is passed before the item.
         holder.itemView?.rootView?.setOnClickListener { view ->
@@ -151,6 +159,21 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for a card: the whole title without its HTML
+     * markup, then the release line. A missing or blank part is left out. The result is null when
+     * both are, so that the card has no description of its own.
+     */
+    private fun getCardDescription(title: String?, releaseLine: CharSequence?): String? {
+        val plainTitle = title?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+        }
+        return listOfNotNull(plainTitle, releaseLine?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
+
     override fun getItemCount(): Int {
         return newsList.size
     }
